The probe front length dialog only tells the operator that a value is unusable after confirm is pressed, through a toast that then disappears. While typing, 250 looks just like 25. Please make the input show as it is being edited that confirm would refuse the current text, by drawing that text in red and returning to its usual colours once it is acceptable again. The value already present when the dialog opens should be judged too. Blank input still counts as acceptable. What confirm accepts, stores, reports and shows in its toast must stay the same.

The dialog puts the current front length of passageway into an input and judges what the operator typed only inside the click listener of the define button. Text that does not parse, or a value below 0 or above 100, leads to the out_of_range toast and an early return. Until that press, nothing about the input tells the operator whether the text is usable. The toast also vanishes by itself, while the refused text stays in the field looking perfectly ordinary.

The cause is where the rule lives. The parse, its NumberFormatException handler and the comparison against both bounds are written straight into onClick, so no other code can ask whether a text would be refused. Giving feedback during typing means the same question has to be answered from two moments, the press and every text change. I therefore want the rule in one private method, isOutOfRange, that both moments use.

Copying the comparison into a text listener would be shorter, but then the colour and the button could drift apart when someone adjusts the limits. A field that looks fine and is then refused is worse than no marking at all. With one shared method, the marking means exactly that confirm will refuse this text, and it keeps meaning that if the bounds ever move.

For the display I consider setError on the EditText, since the out_of_range string is already at hand. It brings an icon and a popup, and in a small dialog with two buttons that popup may well cover something. Disabling the define button is another candidate, but it takes away the toast that explains the refusal, and that is existing behaviour I want to keep. Changing only the text colour is quiet and leaves every control working as it does today.

Going back to normal needs some care. The usual colour comes from the layout or the style, so I should not guess it as black. I read getTextColors once in initView, before anything can turn red, and keep the resulting ColorStateList. Restoring that whole list instead of a single integer also preserves any different colours for focused or disabled states that the style may define.

Blank input is the case that is easy to get wrong. Confirm treats blank as a deliberate zero: it stores "0.0" and reports the change without any range check. An empty string does not parse as a float, though, so asking isOutOfRange about it would give true and paint an input that confirm accepts. The marking method, markInput, therefore looks for blank text first and keeps the normal colours, while the press keeps its own blank branch ahead of the check.

Take 250 as an example. Under the present lines the operator types 2, 25 and 250 with no visible difference, presses define, gets the toast and is still in the dialog. Under the new lines 2 and 25 keep the normal colours and 250 turns red on the last digit. Deleting the 0 brings the normal colours back. Pressing define on 250 still shows the same toast, stores nothing and returns before the dismiss.

The bounds remain inclusive, so 0 and 100 are never marked, and 100.5 is. A finer case is 100.000001: parsed as a float it rounds to 100, so the comparison lets it through today. Because the shared method parses with Float.parseFloat in the same way, that text is still accepted and is not marked either. Parsing as a double for the marking alone would have produced a red value that confirm then takes. I also keep the comparison written as below 0 or above 100 instead of turning it around, because the inverted form would answer differently for NaN.

Some half-typed text will be red for a moment. A lone minus sign or a lone decimal point does not parse, so it is marked, whereas 5 with a trailing point parses and stays normal. I think that is honest: pressing define at that instant really is refused. Delaying the colour or special-casing prefixes would add rules that confirm does not have.

The listener is registered after setText has filled the field, so it does not fire for the opening value. I call markInput once directly after registering it, which covers a stored length that is already outside the range or cannot be parsed. Setting the colour does not alter the text, so calling it from afterTextChanged cannot trigger the listener again. The other two TextWatcher methods have nothing to do and stay empty.

For the owner nothing changes. ViewCom creates the dialog with the activity and hands it an OnCallBack, and both the constructor and that interface keep their shape. The marking calls nothing on the callback, which also matters because it runs during construction, before an owner can have set one. The stored text is still produced by df1 from a double, and confirm still reports through probeTheFrontParamChange. The class comment should mention the colouring and say that it is display only.

A test should pin the agreement between colour and button. With the dialog open, set 25, 100, 100.5, a lone minus sign and blank in turn, and compare the current text colour with Color.RED and with the colour read at the start. For 100.5, a press should leave the dialog showing and passageway untouched; for blank, it should store "0.0". One more case should open the dialog on a stored length above 100 and expect red before any typing, since that path relies on the direct call and not on the listener.

@@ -3,10 +3,16 @@
  * 0 to 100, stores it formatted by df1, calls probeTheFrontParamChange and dismisses the dialog
  * itself. Cancel and back call dialogClose and then dismiss. Confirm does not call dialogClose, so
  * after a confirm the owner only receives the param-change call.
+ * Text that confirm would refuse is drawn in red while it is being edited. That is display only, and
+ * the owner is not told about it.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,8 @@
     private Button btn_dialog_probe_the_front_cancel;
     private Button btn_dialog_probe_the_front_define;
     private OnCallBack callBack;
+    // The input's own colours, put back once its text is acceptable again.
+    private ColorStateList normalTextColors;
 
 
     public DialogViewParamProbeTheFront(Activity context) {
@@ -53,6 +61,23 @@
         et_param_probe_the_front_value = findViewById(R.id.et_param_probe_the_front_value);
         et_param_probe_the_front_value.setText(GlobalPublicVariable.passageway.getTheFrontLength());
         et_param_probe_the_front_value.setSelectAllOnFocus(true);
+        normalTextColors = et_param_probe_the_front_value.getTextColors();
+        et_param_probe_the_front_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput();
+            }
+        });
+        // The listener is added after setText, so the opening value is marked here.
+        markInput();
         btn_dialog_probe_the_front_cancel = findViewById(R.id.btn_dialog_probe_the_front_cancel);
         btn_dialog_probe_the_front_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,33 +92,47 @@
             @Override
             public void onClick(View view) {
                 // Blank input stores "0.0" without any range check.
-                if (et_param_probe_the_front_value.getText().toString().trim().equals("")) {
+                String text = et_param_probe_the_front_value.getText().toString().trim();
+                if (text.equals("")) {
                     GlobalPublicVariable.passageway.setTheFrontLength("0.0");
                     callBack.probeTheFrontParamChange();
                 } else {
-                    float value;
-                    try {
-                        // The text is parsed once into value, and text that does not parse shows
-                        // the out-of-range toast and keeps the dialog open.
-                        value = Float.parseFloat(et_param_probe_the_front_value.getText().toString().trim());
-                    } catch (NumberFormatException e) {
+                    // Refused text shows the out-of-range toast and keeps the dialog open.
+                    if (isOutOfRange(text)) {
                         showToast(getContext().getString(R.string.out_of_range));
                         return;
                     }
-                    // Both bounds are inclusive, so 0 and 100 are accepted and 100.5 is rejected.
-                    if (value < 0 || value > 100) {
-                        showToast(getContext().getString(R.string.out_of_range));
-                        return;
-                    }
-                    // The text is parsed again as a double for formatting, since the float was
-                    // only used for the range check.
-                    GlobalPublicVariable.passageway.setTheFrontLength(GlobalPublicVariable.df1.format(Double.parseDouble(et_param_probe_the_front_value.getText().toString().trim())));
+                    // The text is parsed again as a double for formatting, since isOutOfRange
+                    // only uses a float for the range check.
+                    GlobalPublicVariable.passageway.setTheFrontLength(GlobalPublicVariable.df1.format(Double.parseDouble(text)));
                     callBack.probeTheFrontParamChange();
                 }
                 // Both storing branches reach this dismiss, while the returns above skip it.
                 dismiss();
             }
         });
+    }
+
+    // Draws the input in red while confirm would refuse its text. Blank text keeps the normal
+    // colours, since confirm accepts it and stores "0.0".
+    private void markInput() {
+        String text = et_param_probe_the_front_value.getText().toString().trim();
+        if (!text.equals("") && isOutOfRange(text)) {
+            et_param_probe_the_front_value.setTextColor(Color.RED);
+        } else {
+            et_param_probe_the_front_value.setTextColor(normalTextColors);
+        }
+    }
+
+    // Text that does not parse counts as out of range. Both bounds are inclusive, so 0 and 100 are
+    // accepted and 100.5 is rejected.
+    private boolean isOutOfRange(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value < 0 || value > 100;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public interface OnCallBack {
